Choosing an item from a drop-down tool button's popup always closes the popup, so anyone comparing several variants has to reopen it after every choice. Holding Shift while choosing should apply the item as usual but leave the popup on screen, so another can be picked straight away. Choosing without Shift must still close the popup, whatever other modifier keys are held.

At the end of handling a choice, the listener calls applyMode with the mode name, the icon and the button's current mode, and then calls setVisible(false) on the popup it gets from the command. That false is a constant, so nothing about how the user made the choice can influence it. Someone who wants to see how two or three variants look on the tool button has to open the popup again for each one. The event already carries what is needed to tell a quick choice from a browsing one, because ActionEvent reports the modifier keys held at the time.

I want Shift to mean "keep the popup open", decided per choice. A setting fixed when the listener is constructed would impose one behaviour on every click of that button, and most clicks really should close the popup. Shift is also safer than Alt or Meta: in the old-style modifier bits that ActionEvent uses, those two share values with the middle and right mouse buttons, while the Shift bit is its own. So the test is a mask against ActionEvent.SHIFT_MASK, not an equality check, since the mouse button bit is normally present too.

An ordinary left click typically arrives with modifiers 16. Today that hides the popup; with the mask, 16 & 1 is 0, so setVisible still receives false and nothing changes. A Shift left click arrives with 17. Today that hides the popup as well; now 17 & 1 is 1, so setVisible receives true. A Ctrl click gives 18, whose Shift bit is clear, so it closes as before. An event built in code with modifiers 0 also closes it.

I prefer passing the result straight to setVisible over skipping the call when Shift is held. If the popup's entries are ordinary Swing menu items, Swing has probably dismissed the popup before the action fires, and skipping the call would then leave it closed despite Shift. Passing true should bring it back where it was, and for a popup that is still showing it should have no effect. How the popup is actually built still has to be checked by hand on screen. The call stays after applyMode, so the choice is fully applied before the popup's visibility is settled, and a later Shift choice simply goes through the same steps again.

The comment at the top of the file says the popup is then hidden, which stops being true without qualification, so it has to mention Shift. A test should fire the listener with modifiers 0, 16, 17 and 18 and check the popup is visible only for 17. It should also check that the chosen name and icon are applied the same way in the 16 and 17 cases, because Shift must affect only the popup and never what is chosen.

@@ -3,7 +3,8 @@
  * mode name from the action command and the icon from the clicked button, puts both on the target
  * button, and passes them to applyMode. applyMode finds the first branch whose view type matches
  * the target's current mode and stores the name and icon through that type's static setter; the
- * popup menu held by the command is then hidden. For classifier and use-case figures the setter
+ * popup menu held by the command is then hidden, unless Shift was held during the choice, in
+ * which case it stays open for another choice. For classifier and use-case figures the setter
  * chosen depends on whether the element's presentation lies on a component diagram, and for
  * classifiers also on whether the model element is an actor.
  */
@@ -88,10 +89,26 @@
         // The current mode is read from the button after its icon and action have been set.
         applyMode(modeName, icon, this.target.getCurrentMode());
 
-        // Hides the popup through the command's accessor, so it closes once the choice has been
-        // applied.
-        SetDropDownButtonModeCommand.getPopupMenu(this.command).setVisible(false);
-
+        // Settles the popup through the command's accessor once the choice has been applied: it
+        // closes after a plain choice and stays open after a Shift choice. Passing true, rather
+        // than skipping the call, also brings back a popup that was dismissed before this
+        // listener ran.
+        final boolean keepOpen = isPopupKeptOpen(evt);
+        SetDropDownButtonModeCommand.getPopupMenu(this.command).setVisible(keepOpen);
+
+    }
+
+    /**
+     * 項目の選択後もポップアップを開いたままにするかどうかを返します。
+     * Shiftキーを押しながら選択した場合は、続けて別の項目を選択できます。
+     *
+     * @param evt 項目の選択で発生したイベント
+     * @return Shiftキーが押されていた場合はtrue
+     */
+    private boolean isPopupKeptOpen(final ActionEvent evt) {
+        // Only the Shift bit is tested, because the modifiers of a mouse click normally carry the
+        // bit of the mouse button as well.
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
     /**
